A request that starts while an earlier one is still waiting for the user silently replaces the earlier callback. The first caller never hears back, and the second caller gets both answers. Each permission request should get exactly its own result, even when several are in flight at the same time. Results that cannot be matched to any request should be ignored.

Today `request` finds or adds the headless fragment, assigns `fragment.result = result` and calls `requestPermissions(..., 42)`. The fragment keeps a single `Result` field. Its `onRequestPermissionsResult` ignores `requestCode` and always reports to whatever is stored in that field. The comments next to those lines already admit both weaknesses. A second request replaces the callback, and the code 42 is never checked.

Take an example. Screen code calls `request({CAMERA}, a)` and, before the dialog is answered, `request({READ_PHONE_STATE}, b)`. With the present lines the field now holds `b`. When the camera answer arrives, `b` receives the camera's denied and notAsk lists. When the phone-state answer arrives, `b` is called a second time, and `a` is never called at all. With the new lines the two requests get codes 42 and 43. The camera result is looked up under 42 and goes to `a`. The phone-state result is looked up under 43 and goes to `b`. Each callback runs exactly once. A single request, as `PermissionUtils.requestPermission` makes for the main activity, still uses code 42 and still gets the same lists as before.

I let the fragment own a map from request code to `Result`, plus a counter that hands out the next code. A global static map in `RxPermissions` is the other obvious place for it, but the fragment is the object that receives the answer, and it is shared through the fixed tag. Putting the bookkeeping there keeps it per activity, and it dies with the activity instead of leaking callbacks. Queuing the second request until the first completes would also avoid the clash. But it would delay the system dialog and add more state than tagging each request with its own code.

The fragment's `requestPermissions` only accepts codes that fit in the lower 16 bits. So the counter starts at 42, as today, and wraps back to 42 after 0xFFFF instead of overflowing. When a result arrives, the callback is removed from the map, so a stale or duplicate delivery for the same code finds nothing and is ignored. The existing `if (result != null)` guard then applies to the looked-up local instead of the field. The early path for already-granted permissions does not touch the fragment and stays as it is. If the activity is recreated, pending callbacks are lost just as the single field was lost before. That is not made worse here.

The field `result` goes away. It is package-private, and the caller in this package probably only goes through `request`, so nothing else should depend on it. The two stale comments about the single callback and the unchecked 42 have to be rewritten. The new code needs `HashMap` and `Map` imports. A test should start two overlapping requests on the fragment, deliver results for codes 43 and then 42, and assert that each callback fires once with its own lists. A second test should check that a result with an unknown code calls nothing.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请：通过一个不可见的 Fragment 接收系统的授权结果
@@ -61,18 +63,31 @@
             // needs it already attached to the activity.
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
-        // The fragment holds only one callback, so a second request made before the first returns
-        // replaces it.
-        fragment.result = result;
-        // The request code 42 is not checked when the result comes back.
-        fragment.requestPermissions(missing.toArray(new String[0]), 42);
+        // Each request gets its own request code, so overlapping requests keep separate callbacks
+        // and every result is delivered to the request that started it.
+        int requestCode = fragment.register(result);
+        fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static class PermissionsFragment extends Fragment {
-        Result result;
+        /**
+         * 等待结果的回调，按 requestCode 区分
+         */
+        private final Map<Integer, Result> pending = new HashMap<>();
+        private int nextCode = 42;
+
+        int register(Result result) {
+            int code = nextCode;
+            // Fragment request codes must fit in the lower 16 bits.
+            nextCode = nextCode >= 0xFFFF ? 42 : nextCode + 1;
+            pending.put(code, result);
+            return code;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            // A code with no pending callback (unknown or already answered) is ignored.
+            Result result = pending.remove(requestCode);
             List<String> denied = new ArrayList<>();
             List<String> notAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
